The row listener for option sheets does its work in one block keyed on bare numbers, and callers have to know what 1 and 2 mean. Album rows pass 0, which the class never explains. Please restructure it so each kind of row has a readable name and its own self-contained action, and say openly that album rows do nothing. The sleep timer should accept any list of seconds, not one concrete list class. A country row wired to the wrong sheet type should fail before touching the form. Existing callers and numbers must keep working.

The click handler switches on `kind`, an int, and each case casts `owner` and `sheet` to what it needs and does its work inline. The class comment describes kinds 1 and 2, but the code only has the digits, so a reader has to go back and forth between the comment and the case labels. Two unrelated jobs, a player countdown and a sign-up form, share one method body, and each new kind of row would make it longer.

There is also a third number in use. The album sheet's listener builds its rows with kind 0, and in the present switch that falls into `default` and does nothing. Nothing in the class says this is expected, so it looks like either a forgotten case or a wrong argument. I want 0 to have a name and a label in the switch while still doing nothing. Whether an album row ought to do something is a product question that still has to be checked elsewhere, and I should not invent an answer here.

I give the three numbers public int constants, `KIND_NONE`, `KIND_SLEEP_TIMER` and `KIND_COUNTRY`, with the values 0, 1 and 2. An enum would be stricter, but the callers pass int literals to the constructors and `kind` is a public int field, so an enum would break them. Separate listener classes per row would be cleaner still, yet that also means rewriting every caller. Constants let the existing calls compile as they are and let callers move to the names whenever someone touches them.

The bodies of the two cases become the private methods `startSleepTimer` and `chooseCountry`. The switch keeps the casts, since it is the one place that knows which kind goes with which types, and the methods receive a typed fragment and sheet. The order inside each action matters, so I keep it: the timer gets its seconds and `ready` becomes true before the sheet is updated and the countdown starts, and the form gets its code before the button text changes and the dialog is dismissed.

Moving the casts has one visible consequence in the country case. Today `sheet` is cast to `Dialog` only on the last line, so a listener wired with some other object there sets the code and the button text and only then throws a `ClassCastException`. With the cast done in the switch, the same mistake throws before anything on the form changes. The timer case already casts both objects first, so the two now agree. The sign-up caller passes its sheet dialog, so a correct tap behaves as before.

The timer case also casts `items` to a raw `ArrayList` although it only calls `get`. I cast to `List<?>` instead and keep the `Integer` cast on the element. Take position 2 and an `ArrayList` of 300, 600, 900: both versions put 900 in `pendingCount` and set `ready` to true. Pass the same numbers through `Arrays.asList` and the present code throws a `ClassCastException`, because that list is not a `java.util.ArrayList`, while the new code again stores 900. The `ArrayList` import then has no remaining use and gives way to `List`.

The comments have to follow the code. The class comment gains a sentence on kind 0, and the short constructor's comment refers to the country kind by its constant rather than by the digit. I leave an unknown number, say 7, in `default`, where it stays silent as it is today; throwing there would be a new failure that nobody needs for this restructuring.

A test should pin the constants to 0, 1 and 2, because callers pass the literals. It should check that a timer row stores the seconds at its position from both an `ArrayList` and another `List`, that a country row sets code and name and dismisses the dialog, and that with a sheet that is no `Dialog` the form stays untouched. A kind 0 click should leave its arguments alone. The fragments probably need a device or a simulated Android environment, so the kind 0 case is the easiest to start with.

@@ -10,16 +10,24 @@
 import io.zenderen.zenderen.fragment.PlayerVideoFragment;
 import io.zenderen.zenderen.models.CodeName;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of an option sheet, by kind. Kind 1: a sleep-timer row of the video player's sheet
  * (PlayerOptionClickListener): the timer gets that row's seconds, the sheet shows it running and
  * the player's countdown starts (PlayerVideoProgressTask stops the video at 0). Kind 2: a country
  * row of the sign-up country sheet (JoinClickListener): the form takes that row's code, the country
- * button shows its name and the sheet closes.
+ * button shows its name and the sheet closes. Kind 0: a row of the album sheet
+ * (AlbumOptionClickListener), whose tap does nothing here.
  */
 public final class OptionClickListener implements View.OnClickListener {
+    /** A row without an action of its own. */
+    public static final int KIND_NONE = 0;
+    /** A sleep-timer row: items is the list of seconds, sheet the player's option binding. */
+    public static final int KIND_SLEEP_TIMER = 1;
+    /** A country row: sheet is the country sheet's dialog, items is not used. */
+    public static final int KIND_COUNTRY = 2;
+
     public final Object owner;
     public final Object sheet;
     public final Object items;
@@ -34,7 +42,7 @@
         this.kind = kind;
     }
 
-    /** A row without an item list (kind 2: sheet is the country sheet's dialog). */
+    /** A row without an item list (KIND_COUNTRY: sheet is the country sheet's dialog). */
     public OptionClickListener(Object owner, Object sheet, int position, int kind) {
         this(owner, sheet, null, position, kind);
     }
@@ -42,26 +50,32 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1: {
-                PlayerVideoFragment fragment = (PlayerVideoFragment) owner;
-                OptionSheetBinding binding = (OptionSheetBinding) sheet;
-                AppController controller = fragment.appController;
-                controller.pendingCount = (Integer) ((ArrayList) items).get(position);
-                controller.ready = true;
-                PlayerVideoFragment.updateSheetState(binding, true);
-                fragment.startProgressTimer(binding);
+            case KIND_SLEEP_TIMER:
+                startSleepTimer((PlayerVideoFragment) owner, (OptionSheetBinding) sheet);
                 break;
-            }
-            case 2: {
-                JoinFragment01 fragment = (JoinFragment01) owner;
-                CodeName country = (CodeName) fragment.codeItems.get(position);
-                fragment.joinForm.setSelectedCode(country.getCode());
-                fragment.binding.birthDateButton.setText(country.getName());
-                ((Dialog) sheet).dismiss();
+            case KIND_COUNTRY:
+                chooseCountry((JoinFragment01) owner, (Dialog) sheet);
                 break;
-            }
+            case KIND_NONE:
             default:
                 break;
         }
     }
+
+    /** Gives the timer this row's seconds, shows it running and starts the countdown. */
+    private void startSleepTimer(PlayerVideoFragment fragment, OptionSheetBinding binding) {
+        AppController controller = fragment.appController;
+        controller.pendingCount = (Integer) ((List<?>) items).get(position);
+        controller.ready = true;
+        PlayerVideoFragment.updateSheetState(binding, true);
+        fragment.startProgressTimer(binding);
+    }
+
+    /** Puts this row's country into the form and on its button, then closes the sheet. */
+    private void chooseCountry(JoinFragment01 fragment, Dialog dialog) {
+        CodeName country = (CodeName) fragment.codeItems.get(position);
+        fragment.joinForm.setSelectedCode(country.getCode());
+        fragment.binding.birthDateButton.setText(country.getName());
+        dialog.dismiss();
+    }
 }
